The famous words screen loses the saying the user is reading whenever its view is built again, for example after a rotation or on coming back to the screen. A different saying and author appear without the user having tapped anything, and there is no way to get the earlier one back. Keep the saying that is on screen, with its matching author, across such a rebuild, including when the system recreates the fragment from saved state. The date should still be refreshed. A first opening, a tap on the action view and a direct call to refreshDate should each still pick a random saying.

Every time the view is created, onCreateView binds the text views and calls refreshDate, and refreshDate draws a number with random.nextInt(100) and puts the saying and name at that position into sayingView and nameView. The number is a local variable there, and it is a local variable in showRandomSaying too. Once either method returns, only the text in the views shows which saying was picked, and those views are replaced at the next onCreateView. The cause is simply that the fragment never remembers its choice.

Take a user who taps until number is 42 and then rotates the device. Under the present lines the new view goes through refreshDate, which draws again. If the draw gives 7, the saying and author at 7 appear. Only one draw in a hundred lands on 42 by luck. With the index remembered, 42 is written to the state bundle, read back in onCreate, and shown after refreshDate has run, so the user sees the saying and author at 42 whatever the fresh draw was.

I want to store the index and not the two strings. The saying and the author are already looked up by one shared number, so a single int keeps the pair together and costs almost nothing in the bundle. Saving the texts would need two keys and would leave the fragment ignorant of its position. Seeding the random draw would be another route, but it would change which sayings appear on later taps, and it still would not bring back a saying reached after several taps.

There are two ways a view gets rebuilt, and they need slightly different handling. When the system recreates the fragment, a new object starts with no index and must take it from the saved bundle. When the same object merely gets a new view, as on returning from the back stack, the bundle may well be null but the field still holds the value. Reading the bundle in onCreate into the field covers the first case, and onCreateView then only has to look at the field. It also means that a recreated fragment which is asked to save again before it ever builds a view passes the old index on.

The order in onCreateView matters. refreshDate is public, and a direct call to it gives a new random saying today, so I leave that behaviour alone and do not teach it to restore. It will therefore overwrite the remembered index with its own draw. I take a copy of the index before the call and show that copy afterwards. The restore cannot come earlier, because the comment next to the listener says refreshDate is what sets sayingBean. The brief double setText happens inside onCreateView, before the view is returned, so the user never sees the intermediate saying.

Position 0 is a real saying, so zero cannot mean that nothing has been shown. I use -1 as the marker, both as the initial value and as the default when the key is absent from the bundle. With -1, a first opening skips the restore and keeps the random pick from refreshDate. With 0, the restore runs like any other index.

Both places that fill the two views should go through one helper that also records the index. If only showRandomSaying recorded it, the saying shown on first opening would be forgotten on rotation; if only refreshDate did, a rotation after a tap would jump back to the first one. The tap handler still draws from the same range of 0 to 99. FamousWordsModule builds the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should launch the fragment, tap the action view, note both texts, recreate the fragment and expect the same two texts. A second case should do the same without any tap, and a third should save index 0 and check that it comes back. It is also worth pinning that refreshDate called directly records its new pick, so that a following recreation shows that pick and not an older one. I still have to check that the base fragment class does nothing unusual in onCreate or onSaveInstanceState; calling super in both probably suffices.

@@ -32,6 +32,26 @@
      * Created in refreshDate and shared with showRandomSaying.
      */
     public Random random;
+    /**
+     * Bundle key for sayingIndex.
+     */
+    private static final String KEY_SAYING_INDEX = "saying_index";
+    /**
+     * Value of sayingIndex while no saying has been shown. 0 is a valid index, so it cannot be used.
+     */
+    private static final int NO_SAYING = -1;
+    /**
+     * Index of the saying on screen, kept so that a rebuilt view can show the same saying.
+     */
+    private int sayingIndex = NO_SAYING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sayingIndex = savedInstanceState.getInt(KEY_SAYING_INDEX, NO_SAYING);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +65,13 @@
         computeSeed(-1781067809497874708L, 0.7863469401255314, -4099739782388068408L, "gogope");
         nameView = rootView.findViewById(R.id.tv_name);
         weekView = rootView.findViewById(R.id.tv_week);
+        // refreshDate picks a new saying and overwrites sayingIndex, so the earlier index is read
+        // first and shown again afterwards.
+        int earlierIndex = sayingIndex;
         refreshDate();
+        if (earlierIndex != NO_SAYING) {
+            showSaying(earlierIndex);
+        }
         // The listener is attached only after refreshDate has set sayingBean and random, which the
         // handler needs.
         QfqFunctionUtil.setClickEvent(actionView, this::showRandomSaying);
@@ -105,8 +131,7 @@
         // same index keeps each saying paired with its author.
         int number = random.nextInt(100);
         computeSeed(593255146956233892L, 0.8076955865360067, 8943807808964322957L, "wdnxmqhcv");
-        sayingView.setText(sayingBean.getSayingList().get(number));
-        nameView.setText(sayingBean.getNameList().get(number));
+        showSaying(number);
     }
 
     /**
@@ -114,9 +139,23 @@
      */
     private void showRandomSaying() {
         int number = random.nextInt(100);
-        sayingView.setText(sayingBean.getSayingList().get(number));
         getConstantRatio();
-        nameView.setText(sayingBean.getNameList().get(number));
+        showSaying(number);
+    }
+
+    /**
+     * Shows the saying and author at the given index and remembers the index.
+     */
+    private void showSaying(int index) {
+        sayingIndex = index;
+        sayingView.setText(sayingBean.getSayingList().get(index));
+        nameView.setText(sayingBean.getNameList().get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYING_INDEX, sayingIndex);
     }
 
     /**
